The directory lookups in the bootstrap treat empty or malformed settings as if they were real locations. A blank application-id override or an empty APPDATA on Windows produces a storage path such as the bare home directory or the root of the drive. An application root taken from osgi.install.area keeps percent escapes, so an install under a path with spaces is not found. A missing install area fails with an unhelpful "null" URL error. A non-file URL silently becomes a local path. Each case should resolve sensibly or fail with a clear message.

The helpers that pick directories work in two ways. getUserStorageDirectory reads an optional application-id override and, on Windows, the APPDATA variable, and joins them into a path. getApplicationRoot prefers the app-dir property and otherwise parses osgi.install.area as a URL and takes its path. Both trust their inputs as long as the inputs are not null, and apart from getApplicationRoot wrapping a MalformedURLException, null is the only case either one handles.

On the storage side the id check is only `id==null`. If the property is set but empty, the id is "", and the Linux branch builds user.home + File.separator + "." + "", which for user.home /home/u is /home/u/. — the home directory itself. SwtUI then sets user.home to that value, so the application's files would land straight in the user's home. On OSX the same empty id gives "Library/Containers//Data/Library/Application Support", which is a path no one intends. A blank id like "  " is no better. The fix is to treat a blank override the same as an absent one and fall back to Constants.APP_ID.

The Windows branch has the same gap with APPDATA. The condition checks `System.getenv("APPDATA")!=null`, but an empty variable passes it. Then "" + File.separator + id gives "\app", a path rooted at the current drive. The dot-directory fallback already exists for a missing APPDATA, and an empty one should take it too. I read the variable once into a local so that the test and the use see the same value, and I require it to be non-blank before using it. I am not trimming the value I actually use. A real APPDATA with odd spacing is the user's business, and only the emptiness test should ignore whitespace. The comment about Windows without APPDATA has to mention the empty case, or it becomes incomplete.

getApplicationRoot has three problems. First, when app-dir is absent and osgi.install.area is also absent, the code calls `new URL(null)`. That throws MalformedURLException, which is wrapped in a RuntimeException whose cause just says the spec is null. That tells the person launching the program nothing about which setting is missing. I want an explicit check that throws a RuntimeException naming both properties. I keep RuntimeException rather than switching to a narrower type, so anything that catches it today still does, and the message keeps the existing "unable to workout the running directory for this application" prefix.

Second, the existing comment already admits that the URL path keeps percent escapes. For osgi.install.area "file:/opt/My%20App/", the present code yields a File for /opt/My%20App/, a directory that does not exist. LaunchConfigurer then looks for ../../Info.plist relative to it and fails. Updater resolves its files from the same root. Converting through a URI decodes the escapes: `new File(url.toURI())` gives /opt/My App. For the common case "file:/opt/app/" both ways give the same directory, because File drops the trailing separator either way.

URI conversion is stricter than URL parsing, though. The install area is often written with raw spaces, such as "file:/C:/Program Files/app/". That is a valid URL but not a valid URI, so toURI throws URISyntaxException. `new File(URI)` also rejects opaque URIs like "file:opt/app" and URIs with an authority, with IllegalArgumentException. In all of those cases the present behaviour, taking url.getPath() as it stands, is the right answer, so I fall back to it. That way the decoding only ever turns a path that did not exist into one that does. An unescaped path comes out exactly as it does today. I considered calling URLDecoder on the path string instead, but that would turn '+' into a space. It is meant for form data, not paths, and it would corrupt a directory whose name contains a plus sign.

Third, a URL with another protocol, such as "http://host/app/", currently becomes a local File for /app/, which is wrong. The install area is a local directory by definition, so I throw a RuntimeException saying that osgi.install.area is not a file URL, and quote the value. URL.getProtocol returns the scheme in lower case, but equalsIgnoreCase keeps the check obviously safe.

I put the URL handling into a small private helper next to getApplicationRoot, so the main method reads as a choice between the two properties. The helper keeps the existing MalformedURLException handling word for word. An install area such as a plain Windows path with no scheme therefore still fails with the same message and cause. Because the helper is private, nothing outside relies on it, and the public signature of getApplicationRoot does not change.

The app-dir branch also needs work. The else branch re-reads the property and tests it against null again, even though it only runs when the property is not null, so the "." default can never be used. I read app-dir once. I also treat a blank value as unset, because an empty -Dapp-dir= is most likely a launcher passing an unset variable. Today that resolves to the working directory through `new File("").getAbsoluteFile()`. Afterwards it falls through to osgi.install.area, and callers will notice that change. A non-blank app-dir still gives `new File(appDir).getAbsoluteFile()` as before. The javadoc has to describe the non-blank rule, the decoding, and the failure when neither property is usable.

For the example inputs: with app-dir unset and osgi.install.area "file:/opt/My%20App/", the current code returns /opt/My%20App and the new code returns /opt/My App. With osgi.install.area unset, the current code throws a RuntimeException caused by MalformedURLException with a "null" message, and the new code throws a RuntimeException saying neither app-dir nor osgi.install.area is set. With the id override set to "" on Linux and user.home /home/u, the current code returns /home/u/. and the new code returns /home/u/.app when Constants.APP_ID is "app".

Tests should fix these down. An escaped install area should decode. An unescaped one with a space should come out unchanged through the fallback. A non-file URL should be rejected. Both properties missing should give the new message. A blank app-dir should fall back to the install area. A blank id override should give the same directory as no override. The APPDATA case depends on the environment and the OS, so it is harder to test directly. It probably needs checking on Windows by hand, or a test that only runs there.

copy, atomicMove and addToClasspath stay as they are. Their edge cases are about file systems and streams, not about locating directories, and their callers in Updater, Unpacker and the tests get exactly what they get today. The new URISyntaxException import is the only addition to the imports.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.AtomicMoveNotSupportedException;
@@ -24,22 +25,24 @@
 {
     public static File getUserStorageDirectory()
     {
-        // A system property can override the application id that names the storage directory.
+        // A system property can override the application id that names the storage directory; an
+        // empty or blank override is ignored, as it would name no directory of its own.
         String id = System.getProperty(Constants.APP_ID_PROPERTY);
-        if(id==null) {
+        if(id==null || id.trim().isEmpty()) {
             id = Constants.APP_ID;
         }
+        String windowsAppData = System.getenv("APPDATA");
         File appdata;
         // e.g. with id "app" and user.home /home/u on Linux this returns /home/u/.app; Windows
-        // without APPDATA gets the same dot-directory, and an unrecognized OS throws
-        // UnknownOSException from getOs().
+        // without APPDATA, or with an empty one, gets the same dot-directory, and an unrecognized
+        // OS throws UnknownOSException from getOs().
         if (SWTUtils.getOs() == Constants.OS.OSX)
         {
             appdata = new File(new File(System.getProperty("user.home")), "Library/Containers/" + id + "/Data/Library/Application Support");
         }
-        else if (SWTUtils.getOs() == Constants.OS.WINDOWS && System.getenv("APPDATA")!=null)
+        else if (SWTUtils.getOs() == Constants.OS.WINDOWS && windowsAppData!=null && !windowsAppData.trim().isEmpty())
         {
-            appdata = new File(System.getenv("APPDATA") + File.separator + id);
+            appdata = new File(windowsAppData + File.separator + id);
         }
         else
         {
@@ -87,27 +90,52 @@
     }
 
     /**
-     * Returns the -Dapp-dir location when that property is set, otherwise the directory
-     * given by the osgi.install.area URL.
+     * Returns the -Dapp-dir location when that property is set to a non-blank value, otherwise the
+     * directory given by the osgi.install.area file URL, with its percent escapes decoded where the
+     * URL is a valid URI. Throws a RuntimeException when neither property gives a usable location.
      * */
     public static File getApplicationRoot()
     {
         File root;
 
-        if(System.getProperty("app-dir")==null) {
-            try
-            {
-                // e.g. osgi.install.area "file:/opt/app/" gives /opt/app/; the URL path keeps any
-                // percent escapes.
-                root = new File(new URL(System.getProperty("osgi.install.area")).getPath());
+        String appDir = System.getProperty("app-dir");
+        if(appDir==null || appDir.trim().isEmpty()) {
+            String installArea = System.getProperty("osgi.install.area");
+            if(installArea==null || installArea.trim().isEmpty()) {
+                throw new RuntimeException("unable to workout the running directory for this application: neither app-dir nor osgi.install.area is set");
             }
-            catch (MalformedURLException mue)
-            {
-                throw new RuntimeException("unable to workout the running directory for this application",mue);
-            }
+            root = fileFromInstallArea(installArea);
         } else {
-            root = new File(System.getProperty("app-dir") == null ? "." : System.getProperty("app-dir")).getAbsoluteFile();
+            root = new File(appDir).getAbsoluteFile();
         }
         return root;
     }
+
+    private static File fileFromInstallArea(String installArea)
+    {
+        URL url;
+        try
+        {
+            url = new URL(installArea);
+        }
+        catch (MalformedURLException mue)
+        {
+            throw new RuntimeException("unable to workout the running directory for this application",mue);
+        }
+        if(!"file".equalsIgnoreCase(url.getProtocol())) {
+            throw new RuntimeException("unable to workout the running directory for this application: osgi.install.area is not a file URL: " + installArea);
+        }
+        try
+        {
+            // e.g. osgi.install.area "file:/opt/My%20App/" gives /opt/My App; the percent escapes
+            // are decoded.
+            return new File(url.toURI());
+        }
+        catch (URISyntaxException | IllegalArgumentException e)
+        {
+            // unescaped characters such as spaces ("file:/C:/Program Files/app/") make no valid
+            // URI, and opaque or authority URLs make no File; their URL path is taken as it stands.
+            return new File(url.getPath());
+        }
+    }
 }
